The consent dialog's listener can report consent as true or false, but the dialog only ever reports true. Its single OK button is the only way out, and there is no way to decline. Some integrations need a visible "decline" choice next to OK. Tapping it should close the dialog and report consent as false. Callers should choose this per call by passing the decline label. Existing callers that pass only a context and a listener must keep today's OK-only dialog, with its full-width button and unchanged behaviour.

Right now showConsent builds the dialog with one positive button. Its handler calls onDismissWithConsent(true) and then dismisses. Cancel and outside-touch are both disabled, so that handler is the only path out. In setDialogStyle the positive button is stretched to MATCH_PARENT and 48 dips tall, and the negative button is forced to GONE. The Listener interface already carries a boolean result, so a false answer is part of the contract. Nothing in this class can produce it, and that is the gap.

I want a third parameter on showConsent: a CharSequence holding the decline button's label. A null or empty label means no decline button, so no new string resource is needed. The two-argument showConsent stays as an overload that passes null. The existing callers, which all use the two-argument form, keep compiling and keep getting exactly the dialog they get today.

I considered a boolean flag with a fixed label from resources. That would need a new string the module may not define, and the caller would lose control of the wording. Passing the label covers both "show it or not" and "what it says" in one argument.

setDialogStyle is public and is also re-run from setOnConfigChange after rotation. It needs to know whether a decline button exists, but it only receives the Dialog. I store that fact in a static boolean next to the other statics, alongside mDialog and isSetParams. I set it in showConsent right before the builder is configured. Setting it there means an early return, such as the non-String text check, never leaves a stale value that affects the next dialog. Each showConsent call that builds a dialog overwrites it, so a decline dialog followed by a plain one behaves correctly.

The builder gets setNegativeButton only when the label is non-empty. Its handler mirrors the positive one: it reports onDismissWithConsent(false) if a listener exists, then dismisses. The dismiss listener set later still clears mDialog. Because cancel and outside-touch stay disabled, Back and taps beside the dialog still cannot close it without a reported result.

Styling is the fiddly part. Today the positive button takes width MATCH_PARENT inside its LinearLayout parent. If I just made the negative button visible, the two buttons would fight for space. With a decline button, both get width 0 and weight 1, the same 48-dip height, zero margins and padding, the same selector background, black text and 15sp size. The button panel probably holds other children besides the two buttons, such as a neutral button and a spacer. When decline is enabled, I hide every panel child that is neither the positive nor the negative button so the two halves split the bar evenly. Without decline, the else branch keeps the old behaviour: the positive button gets MATCH_PARENT and the negative button is GONE.

Two examples. With a portrait dialog 918 px wide and the two-argument call, the bar today is one 918 px OK button with no negative button. After the change it is the same. With the three-argument call and the label "Decline", the bar shows two 48-dip buttons sharing the 918 px, about 459 px each, assuming the panel fills the dialog width. Tapping Decline calls onDismissWithConsent(false), and tapping OK calls onDismissWithConsent(true). Passing an empty string as the label gives the plain OK-only dialog.

Some comments become false and need mending: the header comment saying the single OK button is the only way out, the comment above the builder calling the positive handler the only exit, and the setDialogStyle Javadoc saying the negative button is hidden. A test should pin down three things. The two-argument call leaves the negative button GONE. A non-empty label makes it visible, and a click reports false exactly once before dismissal. Re-running setOnConfigChange after rotation keeps both buttons weighted equally rather than reverting the positive button to full width.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a consent dialog from an inflated layout. It turns the terms and privacy
  * phrases inside the body text into tappable links that report to a Listener. The dialog cannot be
- * cancelled, so its single OK button, which reports consent as true, is the only way out. The
+ * cancelled, so its OK button, which reports consent as true, and an optional decline button,
+ * which reports consent as false, are the only ways out. The
  * dialog lives in the static mDialog: showConsent creates it and then calls setOnConfigChange to
  * show it, size it and restyle its buttons. The same method can be called again after a
  * configuration change to re-size a dialog that is still open, and dismissal clears mDialog so
@@ -65,8 +66,19 @@
 
     private static View ll_root;
     private static boolean isSetParams ;
+    /**
+     * Whether the dialog built by the latest showConsent call has a decline button.
+     */
+    private static boolean hasDeclineButton;
 
     public static void showConsent(Context ctx, final Listener listener) {
+        showConsent(ctx, listener, null);
+    }
+
+    /**
+     * declineText为空时只显示同意按钮；不为空时增加一个拒绝按钮，点击后回调 onDismissWithConsent(false)。
+     */
+    public static void showConsent(Context ctx, final Listener listener, final CharSequence declineText) {
         if (!(ctx instanceof Activity)) return;
         Activity activity = (Activity) ctx;
 
@@ -128,8 +140,9 @@
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         contentTextView.setText(spannableContent, TextView.BufferType.SPANNABLE);
 
-        // This handler is the only exit from the dialog: it reports consent true to the listener
-        // and then dismisses.
+        hasDeclineButton = declineText != null && declineText.length() > 0;
+        // This handler reports consent true to the listener and then dismisses; together with the
+        // optional decline handler below it is the only exit from the dialog.
         builder.setView(contentView).setPositiveButton(R.string.consent_ok, (dialog, which) -> {
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.alertdialog_single_selector);
             if (listener != null) {
@@ -137,6 +150,15 @@
             }
             dialog.dismiss();
         });
+        if (hasDeclineButton) {
+            // Declining reports consent false and then dismisses, just like the OK button does.
+            builder.setNegativeButton(declineText, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onDismissWithConsent(false);
+                }
+                dialog.dismiss();
+            });
+        }
         mDialog = builder.create();
         // With cancel and outside-touch disabled, Back or a tap beside the dialog cannot close it
         // without consent being reported.
@@ -154,7 +176,8 @@
     /**
      * Must run after the dialog is shown, because AlertDialog only creates its buttons then. The
      * positive button becomes a full-width bar 48 dips tall with no margins, and the negative
-     * button is hidden.
+     * button is hidden. When showConsent was given decline text, both buttons instead share the
+     * bar in equal halves and every other child of the button panel is hidden.
      */
     public static void setDialogStyle(Dialog _dialog){
         AlertDialog dialog = (AlertDialog) _dialog;
@@ -167,18 +190,44 @@
         positiveButton.setPadding(0,0,0,0);
         layoutParams.setMargins(0,0,0,0);
         layoutParams.height = DGPrivacyDips.dipsToIntPixels(48, DGPrivacyUtils.getContext());
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (hasDeclineButton) {
+            layoutParams.width = 0;
+            layoutParams.weight = 1;
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         positiveButton.setLayoutParams(layoutParams);
 
+        Button negativeButton  = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         ViewParent vp = positiveButton.getParent();
         if (vp instanceof ViewGroup) {
             ViewGroup buttonPanel = (ViewGroup) vp;
             buttonPanel.setPadding(0,0,0,0);
-        }
-        //隐藏左侧按钮
-        Button negativeButton  = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setVisibility(View.GONE);
+            if (hasDeclineButton) {
+                //只保留同意和拒绝按钮，平分底部
+                for (int i = 0; i < buttonPanel.getChildCount(); i++) {
+                    View child = buttonPanel.getChildAt(i);
+                    if (child != positiveButton && child != negativeButton) {
+                        child.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
+        if (hasDeclineButton) {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setTextSize(15);
+            negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            negativeButton.setTextColor(Color.parseColor("#000000"));
+            negativeButton.setPadding(0,0,0,0);
+            layoutParams1.setMargins(0,0,0,0);
+            layoutParams1.height = layoutParams.height;
+            layoutParams1.width = 0;
+            layoutParams1.weight = 1;
+        } else {
+            //隐藏左侧按钮
+            negativeButton.setVisibility(View.GONE);
+        }
         negativeButton.setLayoutParams(layoutParams1);
 
     }
